On the mobile contacts screen, a contact who is not registered keeps the same "邀请" button even after the invitation SMS has gone out. In a long list the user cannot tell who has already been invited, and can easily text the same person twice.

Once the whole invitation has been sent, that contact should read "已邀请" in the same muted look as "已添加", and tapping it should do nothing. If any part of the message fails to send, the contact must stay invitable. It is enough for this to last while the screen is open. The existing toasts stay as they are.

The row of an unregistered contact is drawn with a fixed label: the button text is always "邀请", white on the invite background. Nothing in that drawing code depends on whether an invitation went out. The only feedback about sending comes from the sendMessage receiver, which shows a toast for RESULT_OK and another for anything else, then forgets the result. A few seconds later the list looks exactly as it did before the tap.

The information I need is already at hand. The receiver is registered with an IntentFilter built from phoneNumber, so the action of the broadcast it gets is the number that was texted. Calling intent.getAction() therefore tells me which contact a result belongs to, with no extra data on the intent. The rows carry the same string in m_szNumber, so the number works as a key from sending to drawing.

One result is not always one invitation. When the message is longer than 70 characters it goes through divideMessage, and every piece is sent with the same sentIntent, so the receiver fires once per piece. Marking the contact at the first RESULT_OK would claim success for a text that might still be missing its second half. So I keep, per number, how many parts are still to be confirmed. sendSMS stores msgs.size() or 1 before sending, each RESULT_OK takes one off, and zero means invited. Any other result code removes the entry, so a later success of another part finds nothing to count down and cannot turn a broken invitation into a finished one.

I considered using the reply of the HTTP invite report as the signal. That report is separate from the text itself, and it could succeed while the SMS fails; the contact would then lose the button just when a second attempt is needed. I also considered a flag on the row model, but that means touching another class, and two rows with the same number would need both flags set. A map keyed by number covers both rows at once, and Map and HashMap are types the screen already uses.

Take number "12345" and a message of 40 characters. Today the success toast appears and the button still says "邀请". With the change the map holds 1 after sending and 0 after RESULT_OK, and the row redraws as "已邀请". Now take a message that divides into three parts whose second part fails. Today that gives a mix of toasts and an unchanged button. With the change the count goes from 3 to 2, the failure drops the entry, the third result is ignored, and the row still offers "邀请".

The click handler picks its action from the button's label, and the comment there says the already-added label matches neither case. The new label falls through in the same way, so no handler change is needed, but the comment has to mention both labels. Because row views are recycled, both outcomes must set text, colour and background every time. For the invited look I use the transparent background and the tvc9 colour, which the "已添加" button probably uses too.

Some overlap remains. A user can tap again before the first result arrives, which starts the count afresh, and late results from the earlier attempt then count towards the newer one. The check for a value above zero keeps extra successes from pushing it negative. I accept this, since it needs two sends of the same number in flight at once. The marks live only in the activity instance, so reopening the screen starts clean. The two screens that open this one do so with a plain intent and need nothing new.

A test should pin down four cases: a single part confirmed, all of several parts confirmed, a failure followed by a success, and a fresh attempt after a failure that ends in "已邀请". It should also check that other contacts keep their "邀请" button, and that each result still shows its toast.

@@ -5,7 +5,8 @@
  * Replies arrive as FETCH_ADDRESS_BOOK_FRIEND packets through the packet-notify listener, which is
  * added in initVariables and removed in onDestroy. Each reply attaches a user record to the row
  * with the same number. Rows with a user let you add them or view their profile, and rows without
- * one offer an SMS invitation that is also reported to an HTTP invite endpoint.
+ * one offer an SMS invitation that is also reported to an HTTP invite endpoint. Once every part of
+ * that SMS has been sent, the row shows as invited for as long as the screen is open.
  */
 package cn.galvorix.activity.contacts.add;
 
@@ -80,6 +81,13 @@
 	 * as value.
 	 */
 	private Map<String, String> m_mapName;// key 存储手机号
+
+	/**
+	 * Invited number as key and the count of its SMS parts not yet confirmed as sent as value. Zero
+	 * means the whole invitation went out; a number whose sending failed has no entry. Used only on
+	 * the UI thread.
+	 */
+	private final Map<String, Integer> m_mapPartsLeft = new HashMap<String, Integer>();
 
 	@Override
 	public int getMainLayout() {
@@ -239,15 +247,22 @@
 				holder.m_textNickname.setText(mobileFriendModel.m_szName);
 				holder.m_textUsername.setVisibility(View.INVISIBLE);
 				holder.m_textPhone.setText(mobileFriendModel.m_szNumber);
-				holder.m_textAdd.setText("邀请");
-				holder.m_textAdd.setTextColor(getResources().getColor(R.color.white));
-				holder.m_textAdd.setBackgroundResource(R.drawable.shape_invite_btn);
+				Integer partsLeft = m_mapPartsLeft.get(mobileFriendModel.m_szNumber);
+				if (partsLeft != null && partsLeft == 0) {
+					holder.m_textAdd.setText("已邀请");
+					holder.m_textAdd.setTextColor(getResources().getColor(R.color.tvc9));
+					holder.m_textAdd.setBackgroundResource(R.drawable.transparent);
+				} else {
+					holder.m_textAdd.setText("邀请");
+					holder.m_textAdd.setTextColor(getResources().getColor(R.color.white));
+					holder.m_textAdd.setBackgroundResource(R.drawable.shape_invite_btn);
+				}
 				// 点击list item不可用
 				holder.m_layoutContactItem.setEnabled(false);
 			}
 			// The action is chosen from the button's current label, so the label set above decides
-			// what a tap does. The already-added label matches neither case, so tapping it does
-			// nothing.
+			// what a tap does. The already-added and already-invited labels match neither case, so
+			// tapping them does nothing.
 			holder.m_textAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -486,10 +501,13 @@
 		// 如果短信内容字符数量大于70个会进行拆分发送
 		if (message.length() > 70) {
 			ArrayList<String> msgs = sms.divideMessage(message);
+			// Each part reports its own result, so the row counts as invited only after all of them.
+			m_mapPartsLeft.put(phoneNumber, msgs.size());
 			for (String msg : msgs) {
 				sms.sendTextMessage(phoneNumber, null, msg, sentIntent, deliverIntent);
 			}
 		} else {
+			m_mapPartsLeft.put(phoneNumber, 1);
 			sms.sendTextMessage(phoneNumber, null, message, sentIntent, deliverIntent);
 		}
 		// 以电话号码作为发送结果广播的action
@@ -504,14 +522,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only RESULT_OK counts as sent; every other result code shows the failure toast.
+			// The broadcast's action is the phone number the SMS was sent to.
+			String phoneNumber = intent.getAction();
 			switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					CMTool.toast("短信发送成功");
+					Integer partsLeft = m_mapPartsLeft.get(phoneNumber);
+					if (partsLeft != null && partsLeft > 0) {
+						m_mapPartsLeft.put(phoneNumber, partsLeft - 1);
+					}
 					break;
 				default:
 					toast("短信发送失败");
+					// Without an entry, later parts of this message cannot mark the row as invited.
+					m_mapPartsLeft.remove(phoneNumber);
 					break;
 			}
+			m_adapter.notifyDataSetChanged();
 		}
 
 	};
